When marking an announcement seen fails, for example during a short network drop, the user has read it but it stays unread, and nothing tries again unless they reopen it. Send such failed marks again when the next announcement is opened, so the unread count catches up.

selectAnnouncement opens the detail at once and then makes a single markSeen call. If that call throws, getOrDefault(false) turns the failure into the same value as an announcement that did not need marking, and the id is forgotten. The count rightly stays as it was, but the user has read the text, and the only way to clear it is to open the same announcement again. The cause is that a thrown call and a plain false answer are treated alike, so nothing remembers what still has to be sent.

I keep the ids whose call threw in a small set in the view model and send them along the next time an announcement is opened. Opening one is the moment this code already talks to the server about seen marks, so no timer or delay has to be invented. An immediate retry loop would likely hit the same dropped connection. Lowering the count despite the failure would only hide the problem, since updateUnreadCount(false), which the announcements screen calls when a load settles, takes the count from the paging source again.

Take a count of 3, with announcement "a" opened while the call throws and then "b" opened with both marks accepted. Today the count goes 3, 3, 2 and "a" is never sent again. With the change, opening "b" sends "b" first and "a" after it, and the count goes 3, 3, 1. If "a" itself is reopened, it is sent once, because the tapped id is taken out of the waiting ones.

The waiting ids are removed before the first call, so a second tap during a slow call does not send them twice; each one that throws again goes back in. An answer of false is final and is not kept. An id that the server always rejects with an exception costs one extra call per opening for as long as the view model lives, which I accept. Tests should pin the 3, 3, 1 sequence, the single call on reopening, and that a false answer neither lowers the count nor is repeated.

@@ -50,6 +50,8 @@
     private val searchQueryState = mutableValueFlow("")
     private val messagesFlow = getNotificationCenterMessagesUseCase.messages
     private val unreadCount = mutableValueFlow(0)
+    // opened announcements whose markSeen call threw, waiting to be sent again
+    private val failedSeenIds = mutableSetOf<String>()
     val activityFilter = mutableValueFlow(ActivityFilter.ACTIVITY_FILTER_UNSPECIFIED)
     private var selectedCategory = ""
 
@@ -152,16 +154,25 @@
     /** Opens the detail of announcement [id]; "" when it closes. */
     fun openAnnouncement(id: String) = openAnnouncementId.set(id)
 
-    /** Opens the announcement and marks it seen; the unread count drops if it was unseen. */
+    /**
+     * Opens the announcement and marks it seen; the unread count drops if it was unseen. Marks
+     * that failed for announcements opened earlier are sent again after it.
+     */
     fun selectAnnouncement(id: String) {
         // The detail opens at once, before the network call that marks the announcement seen
         // returns.
         openAnnouncementId.set(id)
         viewModelScope.launch {
-            // If markSeen throws, the announcement counts as not marked, so the unread count stays
-            // as it was.
-            if (runCatching { notificationCenterAnnouncementDataSourceFactory.api.markSeen(id).marked }.getOrDefault(false)) {
-                updateUnreadCount(true)
+            // The waiting ids are taken out before the first call, so a second tap during a slow
+            // call does not send them twice.
+            val seenIds = listOf(id) + (failedSeenIds - id)
+            failedSeenIds.clear()
+            seenIds.forEach { seenId ->
+                // If markSeen throws, the unread count stays as it was and the id waits for the
+                // next announcement to be opened.
+                runCatching { notificationCenterAnnouncementDataSourceFactory.api.markSeen(seenId).marked }
+                    .onSuccess { marked -> if (marked) updateUnreadCount(true) }
+                    .onFailure { failedSeenIds.add(seenId) }
             }
         }
     }
